Outside the type "4" screen, a problem row hides its status tag entirely and only shows the action buttons. A user on those lists cannot tell whether an item is pending distribution, being handled, awaiting review or finished. This is worst for rows where no button applies, such as handled items or items where the user has no role. The tag rules are already worked out for type "4". Screens should be able to opt in to showing the same status tag next to the buttons, and switching it should update the visible rows at once. The default must stay as it is today.

Today the bind works in three steps. It hides all three tag views, the primary, yellow and green ones. The switch on busiStatus then makes one of them visible and sets its text. At the very end, the typeCode check either hides every button (type "4") or hides every tag again (any other type). For every screen except type "4", the work the switch does on tag visibility is thrown away a few lines later. The user sees buttons only.

That is the gap. A row with status "3" shows no button at all, because the status rules only enable buttons for "0", "1" and "2". On a non-"4" screen it also shows no tag. The row carries a title, a severity, a source and a time line labelled "处理时间：", but nothing that says the item is done. The same holds for a status "1" row when the current user is neither the confirm user nor a handle user. No button appears, and the state of the row has to be guessed from the time label. The tag logic already exists and is correct. It just has no way to survive outside type "4".

I want a boolean option on the adapter, off by default. When it is on, rows on non-"4" screens keep their status tag alongside whatever buttons the status rules allow. When it is off, the behaviour is exactly today's. Type "4" is unaffected either way: buttons cleared, tag shown.

Flipping a flag in the final else branch would look like the smallest change. It does not fit well with how the switch is written. Each case sets visibility directly on a concrete TextView, so the end of the bind has no idea which tag was chosen. The only tools left there are "hide all three" or "leave them". I would rather have the switch decide which tag applies and nothing more. So I introduce a local statusTag that each case assigns: tvTagPrimary for "1" and for unknown codes, tvTagYellow for "2" and "0", tvTagGreen for "3". The text is set once after the switch, with the same fallback to the raw code when getBusiStatusName() is null. The final block then sets that one view's visibility from the two inputs. This also removes five copies of the same text expression, which were the natural place for the cases to drift apart.

The mapping from status to tag colour has to stay exactly as it is. "0" and "2" both use the yellow tag, "1" and default use the primary tag, and only "3" uses green. The end-time text and the label also stay per case as they are. Status "1" and "2" show the reform deadline under the default "截止时间：" label. "3" shows the handle time under "处理时间：". "0" and unknown codes show the creation time under "创建时间：". I keep those assignments untouched inside the cases.

Visibility at the end becomes a single expression. The statusTag is VISIBLE when typeCode is "4" or when the new option is on, and GONE otherwise. The initial reset that hides all three tags stays in place. Row views are recycled, so a row that last showed a green tag and now binds as status "1" must not keep the green one visible. With the reset at the top, only statusTag can ever be visible afterwards. The comment on that reset claims the switch shows exactly one tag, and that is no longer true. The switch now picks one, and the end of the bind decides whether it shows. I reword the comment to say so. The comment above the final block, which states that tags and buttons are mutually exclusive, also becomes false when the option is on, so it needs rewriting too.

For the setter I depart on purpose from setTypeCode. That method only stores the value, and its comment warns that already bound rows keep their old mode until rebound. That is acceptable when the type is set once before data arrives, which is how the list activity probably uses it. A display toggle like this one is more likely to be flipped while the list is on screen. So the setter returns early when the value does not change, and otherwise calls notifyDataSetChanged(). That is the standard RecyclerView adapter method that BaseQuickAdapter inherits. The early return avoids a pointless full rebind when a screen sets the same value repeatedly. setTypeCode keeps its current behaviour and comment, since changing it would alter what existing callers get.

Take a concrete row with busiStatus "2", busiStatusName "待审核", the current user as the confirm user, and typeCode "1". Today the switch makes tvTagYellow visible with "待审核". The status rules show btnExamine. The final else hides all tags, so the row shows only the Examine button. With the option off, the new code chooses tvTagYellow, sets "待审核", and leaves it GONE at the end, so the output is identical. With the option on, the yellow "待审核" tag and the Examine button both show.

A second row has busiStatus "3", busiStatusName null, and typeCode "1". Today it shows no tag and no button. With the option on, it shows the green tag with the text "3", because of the existing null fallback. The time line reads "处理时间：" with the minute-level handle time. On a type "4" screen the same row shows the green "3" tag both today and after the change, and no buttons, because the type "4" branch still clears all four.

Some things stay exactly as they are. The button rules, the confirm-user and handle-member checks, and the addOnClickListener registrations for all four buttons do not change. A null busiStatus would still throw in the switch, as it does now. I am not touching that, because it is a separate concern and not what this option is about. The severity colour and the source line are also unaffected.

The class comment at the top describes typeCode as switching the row between showing tags and showing buttons. I extend it to say that screens can opt in to keeping the tag next to the buttons outside type "4", and that changing this refreshes bound rows. Otherwise a reader of the header would be told the two are strictly exclusive. The new field gets a short doc comment in the same style as the typeCode one, stating that it is off by default.

No caller has to change. The list activity constructs the adapter with a layout id and calls setTypeCode. Both keep their signatures and effects, and with the option off every bind produces the same visibility, texts and colours as today. Only a screen that calls the new setter sees a difference.

A test should pin down several things. For each status code and for an unknown code, the same tag view is chosen as today, with the same text and null fallback. With the option off and typeCode not "4", no tag is visible. With the option on, exactly one tag is visible, next to the buttons that the status rules allow. With typeCode "4", buttons are all gone and the tag shows regardless of the option. It should also bind a recycled holder from a "3" row into a "1" row with the option on and check that only the primary tag is visible. Finally, calling the setter twice with the same value should not trigger a second refresh.

@@ -3,8 +3,10 @@
  * otherwise. It also shows the source name, a status tag and a time line whose label and date
  * depend on the business status. Four action buttons are gated by status and by whether the
  * current user is the confirm user or one of the handle users. typeCode, read on every bind,
- * switches the row between showing tags (type "4") and showing buttons (any other type). Button
- * taps are registered as child clicks for the adapter's item-child listener.
+ * switches the row between showing tags (type "4") and showing buttons (any other type). Screens
+ * other than type "4" can opt in to keeping the status tag next to the buttons; changing that
+ * option refreshes the bound rows. Button taps are registered as child clicks for the adapter's
+ * item-child listener.
  */
 package cc.alvavia.app.saas.main.v3.adapter;
 
@@ -27,6 +29,11 @@
      */
     private String typeCode;
     /**
+     * When true, rows outside type "4" keep their status tag next to the action buttons. Off by
+     * default, so those rows show buttons only.
+     */
+    private boolean showStatusTagWithButtons;
+    /**
      * Resolved from application resources when the adapter is created.
      */
     private int red = BaseApp.getInstance().getResources().getColor(R.color.red);
@@ -43,6 +50,15 @@
         this.typeCode = typeCode;
     }
 
+    /**
+     * Unlike setTypeCode, this refreshes the bound rows so the tag appears or disappears at once.
+     */
+    public void setShowStatusTagWithButtons(boolean show) {
+        if (this.showStatusTagWithButtons == show) return;
+        this.showStatusTagWithButtons = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeProblemEntity item) {
         Button btnDistribute = helper.getView(R.id.btnDistribute);
@@ -54,8 +70,8 @@
         TextView tvTagYellow = helper.getView(R.id.tvTagYellow);
         TextView tvTagGreen = helper.getView(R.id.tvTagGreen);
 
-        // All tags are hidden first because row views are recycled; the switch then shows exactly
-        // one of them.
+        // All tags are hidden first because row views are recycled; the switch then picks exactly
+        // one of them, and the end of the bind decides whether that one is shown.
         tvTagPrimary.setVisibility(View.GONE);
         tvTagYellow.setVisibility(View.GONE);
         tvTagGreen.setVisibility(View.GONE);
@@ -73,37 +89,34 @@
         // shows the handle time to the minute. Status "0" and any unknown code show the creation
         // time. Tag text falls back to the raw code when the status name is null, so status "3"
         // with no name shows the tag "3".
+        TextView statusTag;
         switch (busiStatus) {
             case "1":
-                tvTagPrimary.setVisibility(View.VISIBLE);
-                tvTagPrimary.setText(item.getBusiStatusName() == null ? item.getBusiStatus() : item.getBusiStatusName());
+                statusTag = tvTagPrimary;
                 endText = DateUtil.getDateSimplifiedEndWithDay(item.getReformDeadline());
 
                 break;
             case "2":
-                tvTagYellow.setVisibility(View.VISIBLE);
-                tvTagYellow.setText(item.getBusiStatusName() == null ? item.getBusiStatus() : item.getBusiStatusName());
+                statusTag = tvTagYellow;
                 endText = DateUtil.getDateSimplifiedEndWithDay(item.getReformDeadline());
                 break;
             case "3":
-                tvTagGreen.setVisibility(View.VISIBLE);
-                tvTagGreen.setText(item.getBusiStatusName() == null ? item.getBusiStatus() : item.getBusiStatusName());
+                statusTag = tvTagGreen;
                 endText = DateUtil.getDateSimplifiedMin(item.getHandleTime());
                 levelText = "处理时间：";
                 break;
             case "0":
-                tvTagYellow.setVisibility(View.VISIBLE);
-                tvTagYellow.setText(item.getBusiStatusName() == null ? item.getBusiStatus() : item.getBusiStatusName());
+                statusTag = tvTagYellow;
                 endText = DateUtil.getDateSimplifiedMin(item.getCreateTime());
                 levelText = "创建时间：";
                 break;
             default:
                 endText = DateUtil.getDateSimplifiedMin(item.getCreateTime());
-                tvTagPrimary.setVisibility(View.VISIBLE);
-                tvTagPrimary.setText(item.getBusiStatusName() == null ? item.getBusiStatus() : item.getBusiStatusName());
+                statusTag = tvTagPrimary;
                 levelText = "创建时间：";
                 break;
         }
+        statusTag.setText(item.getBusiStatusName() == null ? item.getBusiStatus() : item.getBusiStatusName());
 
         helper.setText(R.id.tvEndTimeTitle, levelText);
         helper.setText(R.id.tvEndTime, endText);
@@ -141,18 +154,16 @@
         helper.addOnClickListener(R.id.btnHandle);
         helper.addOnClickListener(R.id.btnExamine);
 
-        // Tags and buttons are mutually exclusive: type "4" clears every button and keeps the tag,
-        // and any other type clears the tags and keeps the buttons.
-        if ("4".equals(typeCode)) {
+        // Type "4" clears every button and shows the chosen tag. Any other type keeps the buttons
+        // and shows the chosen tag only when showStatusTagWithButtons is on.
+        boolean tagOnly = "4".equals(typeCode);
+        if (tagOnly) {
             btnDistribute.setVisibility(View.GONE);
             btnReDistribute.setVisibility(View.GONE);
             btnHandle.setVisibility(View.GONE);
             btnExamine.setVisibility(View.GONE);
-        } else {
-            tvTagPrimary.setVisibility(View.GONE);
-            tvTagYellow.setVisibility(View.GONE);
-            tvTagGreen.setVisibility(View.GONE);
         }
+        statusTag.setVisibility(tagOnly || showStatusTagWithButtons ? View.VISIBLE : View.GONE);
     }
 
 
